When one of the shared stand-in helpers gives up, the test report hardly says why. A wait that fails says only "timed out", a toolbar press gives a bare number and calls a disabled item not shown, and a request the backend refuses loses the answer's body. If no server setting is selected, starting the stand-ins says nothing and leaves the app on its own servers. Each of these failures should tell what was found instead, and a missing selection should fail at once. Whatever succeeds today, and the exception types for refused requests, must stay as they are.

These helpers sit under many tests, so the way they fail decides how long a broken test takes to understand. At present four of them know something useful at the moment of failure and drop it. I treat that as one piece of work: wherever a helper gives up, it reports what it found, and nothing changes for a call that succeeds.

The worst case is the one that does not fail at all. `start` loops over the server configurations and replaces the first one whose `getSelected()` is true. If none is selected, the loop simply ends, the list is saved unchanged, `app.onCreate()` runs and the caller gets a `StandIns` whose app was never pointed at the stand-ins. The test then breaks much later, probably on a sign-in or a wait, with nothing leading back to the setting.

I therefore look for the selected index first and assert that there is one. With three configurations and none selected, the present lines return normally. The new lines fail with "none of the app's 3 server settings is selected". An empty list takes the same path with a 0 in the text, because the search stops at the size of the list without reading an element.

That assertion can throw, so its position matters. If it came after the two stand-ins were started, a failure would leave both listening while the caller has no object to call `stop` on. Reading the application and its configurations does not need either stand-in, so I do that first and start them only once the selection is known. The database drop and the clearing of the account data still come before everything else. The replacement gets the same constructor arguments in the same order, and it is still the first selected entry that is replaced.

`backendRequest` goes straight to `getInputStream()`, and for a status of 400 or more `HttpURLConnection` throws there. The exception carries the platform's wording and not the body, which is where a backend usually explains its refusal. The `finally` then disconnects and the explanation is gone. I ask for the response code first, and for a refusal I read the error stream into the message.

Take a POST to `/children` that is answered with 400 and the body `{"error":"name"}`. Now the test shows an `IOException` about the response code, without the word "name". Afterwards it shows `POST /children answered 400: {"error":"name"}`. The error stream can be null or empty when an answer has no body. Try-with-resources accepts a null resource, and both cases end in "with no body" instead of a second, misleading exception.

The exception class is something a test could rest on. The platform throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other refusals, so I keep that split. Returning the body for a refused request instead of throwing would be a real change of contract: callers parse the returned string as JSON, and they would carry on with an error document as if it were data. For a request without a body, a connection that fails outright still throws, now from `getResponseCode` inside the outer `try`, so it is disconnected as well.

`waitFor` ends in an assertion with the fixed text "timed out". The stack trace tells which condition did not hold, but not what the app did in the meantime. The usual answers are that another dialog came up, that a toast announced an error, or that a different activity was started. Robolectric keeps all of these, so I can read them at the point of failure without asking callers for a description of their condition.

The looper deserves its own entry in that message. The loop calls `idle()` and sleeps 20 ms of real time, but `idle()` runs only what is already due on the looper's own clock, and in Robolectric's paused mode real sleep does not move that clock. A task posted with a delay of 300 ms is then never reached, however long the loop turns. With the new text such a wait ends in "main looper's next task: in 300 ms", which points straight at the cause.

I considered making the loop advance the clock, which would let delayed tasks run. That would change the order in which animations, time-outs and retries happen in every test that waits, so it is a separate decision. I also look at the started activity with `peekNextStartedActivity`, which leaves it in the queue, and the report is built only once the condition has failed. A condition that holds costs what it did before.

`pressToolbarItem` folds three different causes into one sentence. For an item whose button is there but disabled, the present lines say "no toolbar item", then the numeric id, then "shown", which is wrong as well as hard to read. The new lines separate the cases: the item has no button, the button is not shown, or it is disabled. They use the resource entry name, so a disabled `R.id.menuItemBtn` beside a navigation button reads "toolbar item menuItemBtn is disabled; the toolbars hold [home, menuItemBtn (disabled)]".

The list of what the toolbars hold is taken from each toolbar's menu rather than from its buttons. `toolbarItem` recognises `ActionMenuItemView`, so an item that sits in the overflow has no button for it to find. Listing only buttons would hide exactly that item. With the menu as the source it appears as "(no button)", and the reader learns that it exists but cannot be tapped directly. Pressing overflow items would be a further ability, and I leave it out.

Two details of that listing need care. An id given in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the number is used in that case. `getMenu()` on a toolbar without a menu creates an empty one. That is harmless here because it happens only on the way to an `AssertionError`, and an empty menu adds nothing to the list.

A check of this work should pin each failure once: a configuration list with nothing selected, a request refused with a body and one answered 404, a wait on a condition that never holds while a delayed task is pending, and a press on a disabled item. The 404 case should assert the class as well as the text. The existing tests cover the successful side, since they start the stand-ins, wait, send requests and press `menuItemBtn` through these same methods.

@@ -3,7 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +28,10 @@
 import com.wellevex.selnotra.util.SharedPrefManager;
 
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,22 +62,23 @@
     public static StandIns start() throws IOException {
         dropTheOpenDatabase();
         AccountData.INSTANCE.clearAccountData();
+        App app = (App) RuntimeEnvironment.getApplication();
+        ArrayList<ServerConfiguration> configurations = SharedPrefManager.getServerConfigurations(app);
+        int selected = 0;
+        while (selected < configurations.size() && !configurations.get(selected).getSelected()) selected++;
+        // checked before the stand-ins start, so that a failure leaves none of them running
+        assertTrue("none of the app's " + configurations.size() + " server settings is selected",
+                selected < configurations.size());
         BackendStandIn backend = BackendStandIn.start(0);
         IdentityStandIn identity = IdentityStandIn.start(0, backend.getUrl());
-        App app = (App) RuntimeEnvironment.getApplication();
-        ArrayList<ServerConfiguration> configurations = SharedPrefManager.getServerConfigurations(app);
-        for (ServerConfiguration c : configurations) {
-            if (c.getSelected()) {
-                configurations.set(configurations.indexOf(c), new ServerConfiguration(c.getGlobalTdTableName(),
-                        c.getChinaTdTableName(), c.getGlobalTdFirmwareTableName(), c.getChinaTdFirmwareTableName(),
-                        identity.getSignInUrl(), identity.getSignInUrl(), identity.getUrl(), identity.getUrl(),
-                        c.getClientID(), c.getKwsClientID(), identity.getUrl() + "success", identity.getUrl() + "success",
-                        c.getGlobalOTAServerUrl(), c.getChinaOTAServerUrl(), backend.getUrl(), backend.getUrl(),
-                        c.getGrpcPort(), c.getGrpcPortSecured(), c.getConfigType(), true, c.getBunnyOTAChannel(),
-                        c.getLumaOTAChannel(), c.getWhisperOTAChannel()));
-                break;
-            }
-        }
+        ServerConfiguration c = configurations.get(selected);
+        configurations.set(selected, new ServerConfiguration(c.getGlobalTdTableName(),
+                c.getChinaTdTableName(), c.getGlobalTdFirmwareTableName(), c.getChinaTdFirmwareTableName(),
+                identity.getSignInUrl(), identity.getSignInUrl(), identity.getUrl(), identity.getUrl(),
+                c.getClientID(), c.getKwsClientID(), identity.getUrl() + "success", identity.getUrl() + "success",
+                c.getGlobalOTAServerUrl(), c.getChinaOTAServerUrl(), backend.getUrl(), backend.getUrl(),
+                c.getGrpcPort(), c.getGrpcPortSecured(), c.getConfigType(), true, c.getBunnyOTAChannel(),
+                c.getLumaOTAChannel(), c.getWhisperOTAChannel()));
         SharedPrefManager.saveServerConfiguration(app, configurations);
         app.onCreate();
         return new StandIns(backend, identity, app);
@@ -112,11 +122,26 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            if (c.getResponseCode() >= 400) throw refusal(c, method + " " + path);
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The exception for a refused request, of the class that getInputStream throws for the status, with the answer's body. */
+    private static IOException refusal(HttpURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        String answer = "";
+        try (InputStream in = c.getErrorStream()) { // null if the answer has no body
+            if (in != null) answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String message = request + " answered " + status + (answer.isEmpty() ? " with no body" : ": " + answer);
+        boolean missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+        return missing ? new FileNotFoundException(message) : new IOException(message);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -126,7 +151,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out; " + whatTheAppDid());
+    }
+
+    /**
+     * What the app has come to, for a wait that timed out. The looper's next task is part of it, since
+     * idle() runs only what is due on the looper's own clock: a delayed task may be what the test waits for.
+     */
+    private static String whatTheAppDid() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "main looper's next task: " + (next == 0 ? "none" : "in " + (next - SystemClock.uptimeMillis()) + " ms")
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)"))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + started;
     }
 
     /** The SHA-256 of the data in lower-case hex, as the firmware server lists an image's sha_a and sha_b. */
@@ -144,8 +183,38 @@
     public static void pressToolbarItem(View root, int itemId) {
         shadowOf(Looper.getMainLooper()).idle(); // the toolbar builds its menu on a posted pass
         View shown = toolbarItem(root, itemId);
-        assertTrue("no toolbar item " + itemId + " shown", shown != null && shown.isShown() && shown.isEnabled());
+        if (shown == null || !shown.isShown() || !shown.isEnabled()) {
+            String state = shown == null ? "has no button" : !shown.isShown() ? "is not shown" : "is disabled";
+            ArrayList<String> items = new ArrayList<>();
+            listToolbarItems(root, items);
+            throw new AssertionError("toolbar item " + itemName(root, itemId) + " " + state + "; the toolbars hold " + items);
+        }
         shown.performClick();
+    }
+
+    /** Adds the items of every toolbar under the view, with what keeps each from being pressed. */
+    private static void listToolbarItems(View view, ArrayList<String> items) {
+        if (view instanceof Toolbar) {
+            if (toolbarItem(view, android.R.id.home) != null) items.add(itemName(view, android.R.id.home));
+            Menu menu = ((Toolbar) view).getMenu(); // also holds the items that have no button, as in the overflow
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                items.add(itemName(view, item.getItemId()) + (item.isVisible() ? "" : " (hidden)")
+                        + (item.isEnabled() ? "" : " (disabled)")
+                        + (toolbarItem(view, item.getItemId()) != null ? "" : " (no button)"));
+            }
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listToolbarItems(((ViewGroup) view).getChildAt(i), items);
+    }
+
+    /** The item's name in R.id, or its number if the id was given in code. */
+    private static String itemName(View view, int itemId) {
+        try {
+            return view.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
     }
 
     private static View toolbarItem(View view, int itemId) {
